The splash screen leaves as soon as the channel request reports back. When the network is fast, the startup screen only flashes for a moment before the main screen replaces it, which looks like a glitch rather than a splash.

The splash should stay visible for a short minimum time before the main screen opens, even when the data is ready earlier. Once the data is ready, a tap on the screen should skip the rest of that wait. Slow startups should not get any slower, and leaving the splash early must never open the main screen afterwards.

Right now the worker thread started from initDataThd does its database read and network calls, then calls CommonMethod.getChannelInfo with the handler. Both the success and the fail message go straight to startMain. startMain builds the intent, starts MainActivity and calls finish. How long the splash stays up therefore depends only on how fast those calls return. If the user id is already stored and the server answers quickly, the splash layout appears and is gone almost at once.

The fix belongs in the hand-off, not in the worker thread. I do not want to put a sleep in run(). That would hold a thread for no reason, and it would add the delay on top of slow startups instead of overlapping with them. What I want is a floor on the total time the screen is shown. So I record the moment the splash became visible, right after setContentView in onCreate, using SystemClock.uptimeMillis. That clock does not jump when the wall clock is changed. When the data arrives, I work out how much of the minimum is left.

I add one constant, MIN_SHOW_TIME, set to 1500 milliseconds. That is long enough to register as a splash and short enough not to feel like a stall. I keep it as a private static final because nothing outside this activity needs it and there is no settings source here that it should come from.

Both handler cases now call a new onDataReady method instead of startMain. It stores the channel list in a field, marks the data as ready, and compares the elapsed time with MIN_SHOW_TIME. If time remains, it posts a Runnable on the same handler with that remaining delay. If the minimum has already passed, it calls startMain directly, exactly as today. The fail path still passes null and the success path still passes the casted msg.obj, so MainActivity gets the same extras as before.

Two examples show the difference. Suppose the channel message arrives 400 milliseconds after onCreate. Today MainActivity starts at about 400 milliseconds. With the new lines the remaining time is 1500 minus 400, which is 1100, so the runnable is posted with a delay of 1100 and MainActivity starts at about 1500 milliseconds. Now suppose the message arrives after 3000 milliseconds. The remaining value is 1500 minus 3000, which is minus 1500. That is not above zero, so startMain runs at once and a slow startup gains nothing extra.

Skipping the wait is the other half of the feature. Once the data is ready, there is nothing left to load, and a user who taps the screen should not have to wait out the cosmetic delay. I set a click listener on the window's content view, android.R.id.content, rather than on a view inside activity_splash. That way I do not have to guess at ids in the layout. Taps on the splash layout's own views probably bubble up to that container, because a splash layout normally holds no clickable children, but that is worth checking. The listener does nothing until dataReady is true, so a tap while the worker thread is still running cannot start MainActivity without its data. When the data is ready, the listener removes the pending runnable and calls startMain with the stored list.

Because there can now be a gap between receiving the data and leaving, startMain can be reached from more than one place: the delayed runnable, a tap, or a direct call. So startMain gets a mainStarted flag and returns early on a second call. That prevents a tap landing just as the runnable fires from opening MainActivity twice. All of these paths run on the main thread: the handler's messages, the posted runnable and the click callback. So the plain boolean fields need no synchronisation.

onDataReady also ignores a second call. This matters more now than before. In initDataThd, if getChannelInfo sends its success message and then throws, the catch block sends the fail message as well. Today the second message arrives after finish has been called, and the isFinishing check in handleMessage drops it. With the delay, the activity is not finishing yet while it waits. Without the guard, the fail message would overwrite the channel list with null and post a second runnable. The dataReady check keeps the first result.

Leaving the screen early needs care too. The isFinishing check in handleMessage only covers messages. A posted Runnable is dispatched through its own callback and never reaches handleMessage. If the user presses back during the wait, the activity finishes, but the runnable would still fire and launch MainActivity from a closed screen. I guard against that in two ways. The runnable checks isFinishing itself, and a new onDestroy removes the pending runnable from the handler before calling super.

I considered using sendEmptyMessageDelayed with a new message code instead of a Runnable, so that the existing isFinishing check would cover it. But the channel list would then have to travel in msg.obj again, and I would need a new constant in ActivityInfoHelper, which lives in another file. A field plus a Runnable keeps everything inside this class.

The class header comment says the handler starts MainActivity and closes the screen. That becomes incomplete, so I reword it to describe the minimum display time and the tap to skip. The comment inside startMain about downList and channelList being null is still accurate. The imports gain android.os.SystemClock and android.view.View.

A Robolectric test should pin down several things. With the looper paused, deliver the success message shortly after setup. The next started activity should still be empty after advancing the clock by less than MIN_SHOW_TIME, and it should be MainActivity after advancing past it. A second test should perform a click on the content view after the data arrives and expect MainActivity immediately. A click before any message should start nothing. Another case should finish the activity during the wait and confirm nothing is started afterwards. A success message followed by a fail message should produce a single start carrying the success list. The existing support code builds the splash with setup() and only uses the activity object, so it keeps working. Any test that expects MainActivity the instant the channel message is handled will now have to advance the main looper's clock.

@@ -4,7 +4,8 @@
  * stored, fetches base info for that id, and finally asks CommonMethod.getChannelInfo to report
  * through handler. Each stage catches its own failure so that later stages still run, and every
  * path ends in a success or fail message. The handler then starts MainActivity with the channel
- * list and downList and closes this screen.
+ * list and downList and closes this screen, but not before the screen has been shown for
+ * MIN_SHOW_TIME; once the data is ready a tap on the screen skips the rest of that wait.
  */
 package com.peltevia.xproject.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.peltevia.xproject.R;
 import com.peltevia.xproject.bean.ChannelGroupBean;
@@ -39,12 +42,40 @@
 public class SplashActivity extends Activity {
 	/** 已下载的音乐 */
 	private ArrayList<DownLoadMusicBean> downList;
+	/** 启动页最短显示时间（毫秒），避免数据返回过快时一闪而过 */
+	private static final long MIN_SHOW_TIME = 1500;
+	/** 启动页开始显示的时间 */
+	private long showStartTime;
+	/** 数据就绪后等待进入主界面时使用的频道列表 */
+	private ArrayList<ChannelGroupBean> pendingChannelList;
+	/** 频道数据是否已就绪（成功或失败） */
+	private boolean dataReady = false;
+	/** 是否已进入主界面 */
+	private boolean mainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		showStartTime = SystemClock.uptimeMillis();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 数据就绪后点击屏幕可跳过剩余的等待时间
+				if (dataReady) {
+					handler.removeCallbacks(enterMainRunnable);
+					startMain(pendingChannelList);
+				}
+			}
+		});
 		initDataThd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时取消尚未执行的延迟跳转
+		handler.removeCallbacks(enterMainRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -117,7 +148,40 @@
 		}
 	}
 
+	/**
+	 * 数据就绪后进入主界面；若启动页显示时间不足MIN_SHOW_TIME，则等到满足后再进入。
+	 * 只接受第一次结果，之后的成功或失败消息被忽略。
+	 */
+	private void onDataReady(ArrayList<ChannelGroupBean> channelList) {
+		if (dataReady)
+			return;
+		dataReady = true;
+		pendingChannelList = channelList;
+		long remain = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - showStartTime);
+		if (remain > 0) {
+			handler.postDelayed(enterMainRunnable, remain);
+		} else {
+			startMain(channelList);
+		}
+	}
+
+	/**
+	 * 最短显示时间结束后进入主界面。Runnable不经过handleMessage，所以在这里单独检查isFinishing。
+	 */
+	private final Runnable enterMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			startMain(pendingChannelList);
+		}
+	};
+
 	private void startMain(ArrayList<ChannelGroupBean> channelList) {
+		// 延迟跳转和点击跳过都会调用这里，只进入一次主界面
+		if (mainStarted)
+			return;
+		mainStarted = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putParcelableArrayListExtra(ActivityInfoHelper.SPLASH_CHANEL_INFO, channelList);
 		// downList is null when the database query failed, and channelList is null on the fail
@@ -140,10 +204,10 @@
 				return;
 			switch (msg.what) {
 			case ActivityInfoHelper.SPLASH_GET_CHANNEL_SUCCESS:
-				startMain((ArrayList<ChannelGroupBean>) msg.obj);
+				onDataReady((ArrayList<ChannelGroupBean>) msg.obj);
 				break;
 			case ActivityInfoHelper.SPLASH_GET_CHANNEL_FAIL:
-				startMain(null);
+				onDataReady(null);
 				break;
 			default:
 				break;
